When registration succeeds, the handler in SetAvatarDelegate copies the reply's account fields into preferences one near-identical statement at a time, spelling each key twice. A typo in either could silently misfile a value. Name each copied field only once, leaving what is stored unchanged.

In the success handler, eight consecutive statements do the same thing: read a string from data and hand it to LeftPreference.addCustomAppProfile under the very same name. The keys run from face through the is_ flags to im_name and im_pwd, and each is typed twice on its line. Nothing ties the two spellings together, so a slip such as storing is_face under is_auth would compile and go unnoticed. The repetition also buries the two entries that really are different, token and username.

I want the names held in one ordered array, with a short loop doing the copy. Token stays a separate statement: its value is kept in a local, and the comment after the username line says the same token also goes into TOKEN. Username stays separate too, because it comes from userProfileBean and not from the reply; putting it in the list would quietly change its source. A helper taking data and a key would remove the double spelling as well, but it would still leave eight calls, so the array is the better fit. It can be private, since only this handler needs it.

Take a reply whose data has is_member "1" and im_name "u7". Today those two lines store "1" under is_member and "u7" under im_name; the loop makes the same two calls with the same arguments. If is_video is absent, getString gives null and that null is passed on today, and the loop passes it on too, so I add no filtering. Keeping the array in the present order means the writes also happen in the same sequence, between token and username.

SetNickNameDelegate opens this screen through newInstance, which this does not affect. A test should feed a successful reply with a distinct value for each of the eight fields and check that each lands under its own key, that token is stored, and that username still comes from the bean even if the reply carries a different one.

@@ -41,6 +41,14 @@
  * registration endpoint, and then the video verification screen opens.
  */
 public class SetAvatarDelegate extends LeftDelegate implements LeftDelegate.IImageUploadListener {
+    /**
+     * Reply fields saved to preferences under their own names, in this order. token and username
+     * are not listed because submit handles each of them separately.
+     */
+    private static final String[] ACCOUNT_FIELDS = {
+            "face", "is_member", "is_face", "is_auth", "is_video", "is_block", "im_name", "im_pwd"
+    };
+
     @BindView(R.id.topbar_back)
     TextView topbarBack;
     @BindView(R.id.iv_avatar)
@@ -190,14 +198,9 @@
                         // username comes from the local bean, not from the reply.
                         String token = data.getString("token");
                         LeftPreference.addCustomAppProfile("token", token);
-                        LeftPreference.addCustomAppProfile("face", data.getString("face"));
-                        LeftPreference.addCustomAppProfile("is_member", data.getString("is_member"));
-                        LeftPreference.addCustomAppProfile("is_face", data.getString("is_face"));
-                        LeftPreference.addCustomAppProfile("is_auth", data.getString("is_auth"));
-                        LeftPreference.addCustomAppProfile("is_video", data.getString("is_video"));
-                        LeftPreference.addCustomAppProfile("is_block", data.getString("is_block"));
-                        LeftPreference.addCustomAppProfile("im_name", data.getString("im_name"));
-                        LeftPreference.addCustomAppProfile("im_pwd", data.getString("im_pwd"));
+                        for (String field : ACCOUNT_FIELDS) {
+                            LeftPreference.addCustomAppProfile(field, data.getString(field));
+                        }
                         LeftPreference.addCustomAppProfile("username", userProfileBean.username);
                         // The same token also goes into TOKEN, which the parameter building above
                         // reads for the token entry.
